Every step of the start command, and every test that goes through step, is slower than it needs to be. Taking a picture always draws all windows ten times and runs the main looper a full second, even when nothing on the screen moves any more. A step with its picture therefore costs twenty full draws. Looking up the tappable views and text fields also repeats work over the whole view tree. Steps should finish as soon as the screen has come to rest, with the same pictures, the same button numbering and the same results as today.

The hot path here is what happens after each step. step performs the action, calls AppRun.settle and then frames. When the command runs, picture is called right after that and calls frames again. frames always runs its loop exactly ten times. Each time it idles the main looper for 100 ms and draws every root view from WindowManagerGlobal into one bitmap. So a single step of the start command costs twenty full draws of every window and two seconds of looper time. Most of those frames are redundant: the drawer and dialog animations that the loop exists for last a fraction of that, and a plain button tap onto a static screen has nothing to animate at all.

The drawing cannot simply be dropped. The drawer's slide is probably driven partly from draw (computeScroll), and the dialogs are drawn only there. What can go is the frames after the screen has stopped changing. The natural signal for that is the picture itself. I will keep the previous frame in a second bitmap and compare the two with Bitmap.sameAs. Once two consecutive frames each come out identical to the one before them, nothing has moved for two looper steps of 100 ms, and the loop ends. The cap of ten frames stays, so a screen that keeps changing, such as a progress indicator or a running clock, gets exactly what it gets today.

Why two still frames and not one? A single identical pair could in principle fall inside an animation that pauses briefly. Requiring the picture to stay the same across 200 ms of looper time costs one extra draw and makes that much less likely. I considered asking the looper whether it is idle instead. After idleFor every due task has already run, though, so that question says nothing about animations that are still scheduled. An app with any periodic timer would also never look idle. The picture comparison answers the question that the method's own comment asks, whether the animations have ended.

For the comparison to mean anything, each frame has to be a picture of that moment alone. Today the canvas is never cleared, and each frame is drawn over the previous one. I will swap two bitmaps each frame and erase the one about to be drawn with Color.TRANSPARENT, which needs the Color import. For the activity's decor, which paints its full background, the last picture is the same as today's, because it was fully overdrawn anyway. The first frame today also starts from a fresh transparent bitmap, and that is exactly what erasing reproduces.

The bitmaps stay local to each call and are allocated per call, two instead of one. I do not keep them in static fields for reuse. frames is package-private and returns its bitmap, and a test may hold one result while it takes another. A shared buffer would silently overwrite the picture it holds. The second allocation is cheap next to the seven draws it saves.

With example values: on a screen that is already at rest after settle, frame 0 draws picture X. Frame 1 draws X again, sameAs is true and still becomes 1. Frame 2 draws X, still becomes 2, and the loop stops. That is three draws and 300 ms instead of ten draws and 1000 ms. A step followed by its picture drops from twenty draws to six. When the drawer opens, the frames differ while it slides. still keeps being reset to 0 until the drawer rests, then two more frames run. If the slide never settles within the cap, frame 9 is still the last one, as now. The guard frame > 0 keeps frame 0 from counting as still against the freshly allocated blank bitmap, even for a window that draws nothing.

The second part of the cost is the tree walks. tappable calls tappables twice when no view carries the given name: once to search by name and once to pick by number. Each call looks up the top window again and collects the whole tree again. I will take the list once and use it for both lookups. The numbering is the same, because it is the same list.

collect calls view.isShown() on every view it visits. isShown walks up the parents to the window root, so gathering the tappables costs the number of views times the depth of the tree. collect only descends into views it found shown, and the walk starts from the top view's children. I will check isShown once on the top view in tappables and then check only getVisibility() == View.VISIBLE on the way down. This is exactly equivalent. A child of a shown view is shown if and only if it and every view between it and that shown view are visible, and the descent has already checked those. If the top view is not shown, none of its children is shown either, and today's result is an empty list. Returning the empty list early gives the same.

fields has the same shape. It calls isShown on each EditText, but it descends into every view, including the children of gone or invisible containers. Those children cannot be shown, so descending is wasted work. I will keep fields with its signature, since step calls it that way. It checks isShown on the view it is given, then hands over to a helper that descends only through visible views and adds each visible EditText. The same reasoning makes this equivalent. Shown at the root plus visible all the way down is the definition of shown, and the fields come in the same layout order. So "type 2 TEXT" still writes into the same field.

In step, the back branch calls top(activity) once for its condition and then twice more to dispatch the key down and up. Each call asks WindowManagerGlobal for the root names and the container for its last child. I will compute top once for the back step and choose between onBackPressed and the two key events from it. Could the key-down event change which window is on top between the two dispatches? A dialog probably only starts tracking the back key on down and cancels on up, so the same view receives both events, as it effectively does today. I will not compute top for every step up front, though. After a finished activity the window list could be empty. A drawer or menu step never touched top before, and it should not start failing there now.

Nothing a caller sees changes. top keeps its name, signature and result, and the tests that look up views under it get the same views. step still settles and ends with frames. picture still writes the last frame and lists the same buttons with the same labels. The javadoc of frames has to change, because "ten times" is now only an upper bound. The step javadoc, "lets the app settle and its animations end", remains true.

The edge case to keep in mind is an animation with a start delay longer than 300 ms after settle. The loop could stop before it begins. The dialog and drawer animations this file cares about start at once, so I accept that. A step that needs a later moment can still call frames again.

A test should pin down that opening the drawer still produces a picture with the drawer fully open. It should also pin down that a tapped dialog's buttons are still listed and found by number and by name, and that type fills the same field as before. For the speed itself, a step on a static screen should advance the main looper by 300 ms within frames rather than a full second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,11 +98,14 @@
             fields(top(activity), new ArrayList<EditText>()).get(n - 1).setText(words[2]);
         } else if (words[0].equals("menu")) {
             shadowOf(activity).clickMenuItem(n);
-        } else if (words[0].equals("back") && top(activity).getParent() == activity.findViewById(R.id.container)) {
-            activity.onBackPressed();
         } else if (words[0].equals("back")) {
-            top(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            top(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            View top = top(activity);
+            if (top.getParent() == activity.findViewById(R.id.container)) {
+                activity.onBackPressed();
+            } else {
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -121,6 +125,7 @@
     private static List<View> tappables(MainActivity activity) {
         List<View> views = new ArrayList<>();
         View top = top(activity);
+        if (!top.isShown()) return views;
         for (int i = 0; top instanceof ViewGroup && i < ((ViewGroup) top).getChildCount(); i++) {
             collect(((ViewGroup) top).getChildAt(i), views);
         }
@@ -129,14 +134,16 @@
 
     /** "button N": the N-th of them, or the one named N. */
     private static View tappable(MainActivity activity, String which) {
-        for (View view : tappables(activity)) {
+        List<View> views = tappables(activity);
+        for (View view : views) {
             if (which.equals(name(view))) return view;
         }
-        return tappables(activity).get(Integer.parseInt(which) - 1);
-    }
-
+        return views.get(Integer.parseInt(which) - 1);
+    }
+
+    /** Gathers the tappable views under a shown view; below it only visibility matters, as its parents are shown. */
     private static void collect(View view, List<View> views) {
-        if (!view.isShown()) return;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (!(view instanceof AdapterView) && (view.isClickable() || view.getParent() instanceof AdapterView)) views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), views);
@@ -155,23 +162,36 @@
     }
 
     private static List<EditText> fields(View view, List<EditText> fields) {
-        if (view instanceof EditText && view.isShown()) fields.add((EditText) view);
+        return view.isShown() ? visibleFields(view, fields) : fields;
+    }
+
+    /** The text fields under a shown view; below it only visibility matters, as its parents are shown. */
+    private static List<EditText> visibleFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) return fields;
+        if (view instanceof EditText) fields.add((EditText) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fields(((ViewGroup) view).getChildAt(i), fields);
+            visibleFields(((ViewGroup) view).getChildAt(i), fields);
         }
         return fields;
     }
 
     /**
-     * Draws every window (the activity, then its dialogs, centred) ten times, a tenth of a second
-     * apart, so that the drawer's and dialogs' animations end; returns the last picture.
+     * Draws every window (the activity, then its dialogs, centred) a tenth of a second apart, so
+     * that the drawer's and dialogs' animations end: until two pictures in a row come out as the
+     * one before them, ten times at most; returns the last picture.
      */
     static Bitmap frames(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (int frame = 0; frame < 10; frame++) {
+        Bitmap before = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int still = 0;
+        for (int frame = 0; frame < 10 && still < 2; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Bitmap drawn = bitmap;
+            bitmap = before;
+            before = drawn;
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 View window = WindowManagerGlobal.getInstance().getRootView(name);
                 canvas.save();
@@ -179,6 +199,7 @@
                 window.draw(canvas);
                 canvas.restore();
             }
+            still = frame > 0 && bitmap.sameAs(before) ? still + 1 : 0;
         }
         return bitmap;
     }
